The work gates in AppWorkState only answer yes or no. When prefetch, maintenance, legacy storage compaction or storage reclamation is refused, a caller cannot tell whether a grace window will lapse in two seconds or whether playback or a guide transition is still holding the gate shut. It can only guess at a retry interval. For each of these gates, including priority prefetch and maintenance already under way, let callers ask how many milliseconds remain until it opens, and distinguish that from an ongoing activity with no known end. The existing yes/no answers must stay exactly as they are.

The gates in this class take a moment in time and return a Boolean. Inside each one, two very different sorts of condition are joined together. Some are activities, such as isGuideOpening or isPlaybackActive, which hold for as long as something is going on. Others are time comparisons, such as nowMillis against startupWorkBlockedUntilMillis, or the age of the last input against a grace value, and these turn over by themselves at a moment the snapshot already determines.

Once those conditions are collapsed into a single false, that distinction is lost. A caller refused maintenance because memoryMaintenanceBlockedUntilMillis is a little way off gets the same answer as one refused because the guide is opening. The first could simply sleep for the right time; the second should wait for the state to change. With only a Boolean, the choices are polling at some arbitrary interval or waiting for an event that never comes, because a lapsing grace window changes nothing in the state.

The information needed is all here. Every time comparison can be restated as a moment at which it stops blocking: the two kinds of blocked-until field are already such moments, and an age check like nowMillis - lastUserInteractionAtMillis >= maintenanceGraceAfterInputMillis is the same as nowMillis being at or past the sum of the timestamp and the grace. Since every one of them must pass, the gate's time part opens at the largest of those moments.

So I split each gate into a blocked-by-activity flag and an opening moment, and turn the pair into a nullable Long. Null means an activity is in the way and no end can be predicted, zero means the gate is open now, and a positive number is the time left. Null fits better than a sentinel such as -1 or Long.MAX_VALUE, because the type forces a Kotlin caller to deal with the open-ended case before passing the value to a timer.

The tempting smaller step is to leave the Boolean bodies alone and place delay functions next to them. That would state each list of conditions twice, and the day somebody adds a condition to one list only, a caller would be told to wait zero milliseconds for a gate that says no. I would rather have each Boolean gate ask whether its own delay equals 0L, so the two answers come from one calculation.

The time lists repeat as well. canContinueActiveMaintenance and canRunStorageReclamation compare against the same five limits: startup, memory maintenance block, input, critical playback and guide. One private value for the maintenance window serves both. The interactive risk window has its own set, with memoryPrefetchBlockedUntilMillis and the prefetch grace values, so it gets a separate one, and isInteractiveRiskWindow, canRunPrefetch and canRunPriorityPrefetch all rest on it.

What must not be smoothed over is the difference in activities between the gates. Storage reclamation ignores isPlaybackActive but refuses during VOD activity, while active maintenance does the reverse. Priority prefetch looks at backgroundWorkReasons alone, whereas ordinary prefetch goes through the high memory risk window, which uses isBackgroundWorkRunning. Legacy compaction adds only the foreground condition to maintenance. Each delay function therefore spells out its own activities, and only the trio of critical playback, guide and VOD, which the interactive window and reclamation share, gets a common name.

Take a constrained device whose last input is at 100_000, with no activity and every other window already over, and ask about prefetch at 103_000. The present code finds an input age of 3_000, below the constrained grace of 5_000, so canRunPrefetch is false and nothing more is known. With the new code the input window ends at 105_000, the delay is 2_000, and canRunPrefetch is still false. On a normal device the grace is 2_500, the window has ended at 102_500, the delay is 0 and the gate is open, just as it is today.

For maintenance, suppose memoryMaintenanceBlockedUntilMillis is 200_000, all the grace windows are over and nothing is running. At 180_000 the present comparison fails and canRunMaintenance is false; the new delay is 20_000 with the same false. At exactly 200_000 the present check uses >= and passes, and the new subtraction gives 0, so the gate opens on the same millisecond. If a manual playlist refresh is also running at 180_000, the delay is null instead of 20_000, because the refresh may well outlast the memory block.

The boundaries deserve care. The risk window today uses a strict less-than on ages, so it ends once the age equals the grace. Comparing nowMillis strictly with the end moment keeps that. On the gate side, a difference of zero or less has to count as open, so I clamp negative differences to 0L; without the clamp, a gate whose window passed long ago would return a negative number and the equality with 0L would wrongly close it.

Moving the grace to the other side of the comparison is only safe when the sum does not overflow. The timestamps are meant to be elapsed-realtime values, so adding a grace of seconds stays far from the limit. The blocked-until fields get nothing added to them, so even Long.MAX_VALUE as a permanent block would behave, though it would yield an enormous delay that a caller probably wants to cap.

The delay describes one snapshot and makes no promise. New input or a fresh guide transition moves the opening moment later, so a caller that sleeps for the given time still has to ask again against the current state. Likewise, when an activity ends, a null may turn into a positive number and not zero, because the end of critical playback or a guide transition starts a grace window of its own. Both points belong in the comment on the first of the new functions, where a reader will look for the contract.

Existing callers keep working. AppWorkCoordinator accepts predicates from AppWorkState to Boolean, and SummaryMappingDispatcher passes the state to a maintenance check there; the Boolean gates retain their names, parameters and results. The constructor is not involved either, since everything new is computed from fields that exist already. Whether the coordinator should schedule its retries from the new values is a separate decision that needs checking there.

Tests should pin the agreement first: over a spread of snapshots and times, each gate is true exactly when its delay is 0L, and matches the results of the present conditions. Beyond that, I would fix the one-millisecond neighbourhood around an opening moment, the case where two windows overlap and the later one wins, and null for each activity a gate respects. The asymmetries want their own cases too: active playback alone leaves reclamation at 0 but makes maintenance null, VOD alone does the opposite, and low-priority background work leaves priority prefetch unaffected while prefetch returns null.

@@ -56,79 +56,119 @@
         isInteractiveRiskWindow(nowMillis) || isBackgroundWorkRunning || isManualPlaylistRefreshRunning
 
     /**
-     * Any single condition is enough; on a constrained device input at 10_000 checked at 13_000
-     * gives 3_000 < 5_000, so the result is true, while the normal 2_500 grace would give false.
+     * Any running activity or open time window is enough; on a constrained device input at 10_000
+     * alone keeps the result true until 15_000 (grace 5_000), while the normal 2_500 grace would
+     * end at 12_500.
      */
     fun isInteractiveRiskWindow(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        nowMillis < startupWorkBlockedUntilMillis ||
-            isPlaybackStartingOrRecovering ||
-            isGuideOpening ||
-            isVodActiveOrSorting ||
-            nowMillis - lastUserInteractionAtMillis < prefetchGraceAfterInputMillis ||
-            nowMillis < memoryPrefetchBlockedUntilMillis ||
-            nowMillis - lastPlaybackCriticalEndedAtMillis < PREFETCH_GRACE_AFTER_CRITICAL_MS ||
-            nowMillis - lastGuideTransitionEndedAtMillis < PREFETCH_GRACE_AFTER_GUIDE_MS
+        isInteractiveActivityRunning || nowMillis < interactiveRiskEndsAtMillis
 
     /**
      * Active playback blocks prefetch on its own, apart from the risk windows.
      */
     fun canRunPrefetch(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        !isPlaybackActive && !isHighMemoryRiskWindow(nowMillis)
+        prefetchDelayMillis(nowMillis) == 0L
+
+    /**
+     * Milliseconds until canRunPrefetch opens: 0 when it is open now, null while an ongoing
+     * activity holds it shut and no end can be predicted. The other delay functions follow the same
+     * contract. The value holds for this snapshot only, so callers must check the current state
+     * again after waiting; the end of an activity may also start a grace window of its own.
+     */
+    fun prefetchDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        delayUntil(
+            opensAtMillis = interactiveRiskEndsAtMillis,
+            blockedByActivity = isPlaybackActive ||
+                isBackgroundWorkRunning ||
+                isManualPlaylistRefreshRunning ||
+                isInteractiveActivityRunning,
+            nowMillis = nowMillis,
+        )
 
     /**
      * Checks only backgroundWorkReasons, not the low-priority set, so priority prefetch may still
      * run while low-priority background work is registered.
      */
     fun canRunPriorityPrefetch(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        backgroundWorkReasons.isEmpty() &&
-            !isManualPlaylistRefreshRunning &&
-            !isPlaybackActive &&
-            !isInteractiveRiskWindow(nowMillis)
+        priorityPrefetchDelayMillis(nowMillis) == 0L
+
+    /**
+     * Delay for canRunPriorityPrefetch; low-priority background work does not make it null.
+     */
+    fun priorityPrefetchDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        delayUntil(
+            opensAtMillis = interactiveRiskEndsAtMillis,
+            blockedByActivity = backgroundWorkReasons.isNotEmpty() ||
+                isManualPlaylistRefreshRunning ||
+                isPlaybackActive ||
+                isInteractiveActivityRunning,
+            nowMillis = nowMillis,
+        )
 
     /**
      * Adds the background and manual-refresh checks on top of canContinueActiveMaintenance, which
      * leaves them out.
      */
     fun canRunMaintenance(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        !isBackgroundWorkRunning &&
-            !isManualPlaylistRefreshRunning &&
-            canContinueActiveMaintenance(nowMillis)
+        maintenanceDelayMillis(nowMillis) == 0L
+
+    /**
+     * Delay for canRunMaintenance; null as well while background work or a manual refresh runs.
+     */
+    fun maintenanceDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        if (isBackgroundWorkRunning || isManualPlaylistRefreshRunning) {
+            null
+        } else {
+            activeMaintenanceDelayMillis(nowMillis)
+        }
 
     /**
      * Does not look at VOD activity, and uses the longer input and critical grace values on
      * constrained devices.
      */
     fun canContinueActiveMaintenance(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        nowMillis >= startupWorkBlockedUntilMillis &&
-            !isPlaybackStartingOrRecovering &&
-            !isPlaybackActive &&
-            !isGuideOpening &&
-            nowMillis >= memoryMaintenanceBlockedUntilMillis &&
-            nowMillis - lastUserInteractionAtMillis >= maintenanceGraceAfterInputMillis &&
-            nowMillis - lastPlaybackCriticalEndedAtMillis >= maintenanceGraceAfterCriticalMillis &&
-            nowMillis - lastGuideTransitionEndedAtMillis >= MAINTENANCE_GRACE_AFTER_GUIDE_MS
+        activeMaintenanceDelayMillis(nowMillis) == 0L
+
+    /**
+     * Delay for canContinueActiveMaintenance, for maintenance that has paused part-way.
+     */
+    fun activeMaintenanceDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        delayUntil(
+            opensAtMillis = maintenanceOpensAtMillis,
+            blockedByActivity = isPlaybackStartingOrRecovering || isPlaybackActive || isGuideOpening,
+            nowMillis = nowMillis,
+        )
 
     /**
      * Adds the requirement that the app is not in the foreground.
      */
     fun canRunLegacyStorageCompaction(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        !appForeground && canRunMaintenance(nowMillis)
+        legacyStorageCompactionDelayMillis(nowMillis) == 0L
+
+    /**
+     * Delay for canRunLegacyStorageCompaction; null as well while the app is in the foreground.
+     */
+    fun legacyStorageCompactionDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        if (appForeground) null else maintenanceDelayMillis(nowMillis)
 
     /**
      * Unlike maintenance, this does not check isPlaybackActive but does require that no VOD
      * activity is in progress.
      */
     fun canRunStorageReclamation(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
-        !isBackgroundWorkRunning &&
-            !isManualPlaylistRefreshRunning &&
-            nowMillis >= startupWorkBlockedUntilMillis &&
-            !isPlaybackStartingOrRecovering &&
-            !isGuideOpening &&
-            !isVodActiveOrSorting &&
-            nowMillis >= memoryMaintenanceBlockedUntilMillis &&
-            nowMillis - lastUserInteractionAtMillis >= maintenanceGraceAfterInputMillis &&
-            nowMillis - lastPlaybackCriticalEndedAtMillis >= maintenanceGraceAfterCriticalMillis &&
-            nowMillis - lastGuideTransitionEndedAtMillis >= MAINTENANCE_GRACE_AFTER_GUIDE_MS
+        storageReclamationDelayMillis(nowMillis) == 0L
+
+    /**
+     * Delay for canRunStorageReclamation; active playback alone does not make it null.
+     */
+    fun storageReclamationDelayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+        delayUntil(
+            opensAtMillis = maintenanceOpensAtMillis,
+            blockedByActivity = isBackgroundWorkRunning ||
+                isManualPlaylistRefreshRunning ||
+                isInteractiveActivityRunning,
+            nowMillis = nowMillis,
+        )
 
     /**
      * Reports the size of each reason set rather than its strings, plus the prefetch and
@@ -186,4 +226,37 @@
         } else {
             MAINTENANCE_GRACE_AFTER_CRITICAL_MS
         }
+
+    /**
+     * These last until their reasons are cleared, so they have no end time to wait for.
+     */
+    private val isInteractiveActivityRunning: Boolean
+        get() = isPlaybackStartingOrRecovering || isGuideOpening || isVodActiveOrSorting
+
+    /**
+     * The first moment at which no time-based part of the interactive risk window applies.
+     */
+    private val interactiveRiskEndsAtMillis: Long
+        get() = maxOf(
+            startupWorkBlockedUntilMillis,
+            memoryPrefetchBlockedUntilMillis,
+            lastUserInteractionAtMillis + prefetchGraceAfterInputMillis,
+            lastPlaybackCriticalEndedAtMillis + PREFETCH_GRACE_AFTER_CRITICAL_MS,
+            lastGuideTransitionEndedAtMillis + PREFETCH_GRACE_AFTER_GUIDE_MS,
+        )
+
+    /**
+     * The first moment at which every time limit shared by maintenance and reclamation has passed.
+     */
+    private val maintenanceOpensAtMillis: Long
+        get() = maxOf(
+            startupWorkBlockedUntilMillis,
+            memoryMaintenanceBlockedUntilMillis,
+            lastUserInteractionAtMillis + maintenanceGraceAfterInputMillis,
+            lastPlaybackCriticalEndedAtMillis + maintenanceGraceAfterCriticalMillis,
+            lastGuideTransitionEndedAtMillis + MAINTENANCE_GRACE_AFTER_GUIDE_MS,
+        )
+
+    private fun delayUntil(opensAtMillis: Long, blockedByActivity: Boolean, nowMillis: Long): Long? =
+        if (blockedByActivity) null else (opensAtMillis - nowMillis).coerceAtLeast(0L)
 }
